The splash screen tests only look at the state after the animation is over. A splash that jumped to the next screen at once, cutting its 2 s animation short, would pass them, and so would one that started two screens, because only the first is read. We want the tests to show, for no session, a demo session and a normal session alike, that the splash is still up and has started nothing partway through the animation, and that it then starts exactly one screen. Existing checks must stay as they are.

The helper `nextScreen()` builds the splash, moves the main looper forward by 2500 ms in one go, asserts that the activity is finishing and returns the class name of the next started activity. Everything it observes comes after that single jump. So it answers where the user ends up, but not when, and not whether anything else was started on the way.

Take a splash that starts the login screen and finishes itself at 0 ms. Under the present helper the looper still moves 2500 ms, `isFinishing` is true, and the login class name comes back, so a test expecting login passes although the animation was never seen. Now take a splash that starts the login screen twice. `nextStartedActivity` hands back the first intent, the second stays unread, and the result is again the login class name. The file header speaks of "the one activity it started", yet nothing in the helper holds the splash to one.

For the timing I want a look at the screen while the animation is running. Halfway, at 1000 ms, is the natural point: it is a full second away from both ends, so a small shift in when the animation begins or in how frames are counted does not matter. At that moment two things should hold: the activity is not finishing, and no activity has been started. Both are needed, since a splash could start the next screen early and finish later, or finish early without having started anything.

I considered putting the halfway look straight into `nextScreen()`, so that every test gets it for free. That would mix two questions in each test: a timing failure would show up under a name that talks about the destination. I prefer a separate helper, `splashHalfwayThrough()`, which does the halfway check and returns the activity, and one new test per kind of session whose name says that the splash waits. The destination tests then keep their meaning.

To let the new tests carry on to the end, `nextScreen()` has to accept a splash that is already running. I give it an `activity` parameter whose default is a freshly shown splash from a small `showSplash()` function. A call with no argument still builds its own splash and moves the looper by 2500 ms, as today. A halfway splash gets another 2500 ms on top of its 1000, so 3500 ms in total, which is more than the animation needs but harmless, because by then it should be finished and the looper has nothing of interest left.

The check for a single start belongs in `nextScreen()` itself, because it concerns the result that function returns. After reading the first intent, a second read has to give null. With one start to login, the first read gives the login class name, the second gives null and the name is returned as before. With two starts the second read gives an intent and the assertion fails. If the splash starts nothing, both reads give null and the function still returns null, so the caller's comparison is what reports it.

With the early jump at 0 ms, the halfway helper now fails on `assertFalse(activity.isFinishing)` before the destination is even considered. With a correct splash, the 1000 ms check finds it up with nothing started, and the later read gives login for no session and for the demo session, and the main screen for the stored one. Reading `nextStartedActivity` halfway takes nothing away from the later read, since a passing check means there was no intent to take.

The session setup in the new cases mirrors what the existing cases use: the demo bean with `demo-token` and the normal bean with user `u` and `stored-token`. The stored case needs one extra step. The splash sets the token on `AppRequest`, which probably outlives a single test, so the new case clears it in a `finally` block, even when an assertion fails. I leave the station count cache out of the new demo case, because when during the animation it is dropped is not something these tests should fix.

One assumption needs checking when the tests run: that all three kinds of session wait for the animation. The header describes every test as moving past it, so I take that as the intended behaviour, and a failure in one of the new cases would point to a real difference. The header comment also needs a sentence on the halfway tests. The stored-session test with the local server stays last in the file, so the remark about "the last test" remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user for three kinds of stored session: none, a demo
  * session and a normal one. Each test builds the splash screen, moves the main looper past its
- * animation, and reads the one activity it started. The last test also points AppRequest at a
- * short-lived local HttpServer to see which Authorization header the splash set.
+ * animation, and reads the one activity it started. For each kind a second test also stops halfway
+ * through the animation to see that the splash is still up. The last test also points AppRequest at
+ * a short-lived local HttpServer to see which Authorization header the splash set.
  */
 package com.ralrevo.app.ui.activity
 
@@ -13,6 +14,7 @@
 import com.ralrevo.app.utils.SpUtil
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the splash screen, lets its 2 s animation end and returns the class it started. */
-    private fun nextScreen(): String? {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // 2500 ms covers the 2 s animation with 500 ms to spare.
+    /** Builds the splash screen and shows it, without moving the looper any further. */
+    private fun showSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Shows the splash screen and checks that halfway through its animation it is still up. */
+    private fun splashHalfwayThrough(): SplashActivity {
+        val activity = showSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Lets the 2 s animation of [activity] end and returns the only class it started. */
+    private fun nextScreen(activity: SplashActivity = showSplash()): String? {
+        // 2500 ms covers the whole 2 s animation with at least 500 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue(activity.isFinishing)
         // Null if the splash finished without starting anything.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        // A second start would cover the screen that is returned here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun withoutStoredSessionGoesToLogin() {
         assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun withoutStoredSessionWaitsForTheAnimation() {
+        assertEquals(LoginActivity::class.java.name, nextScreen(splashHalfwayThrough()))
     }
 
     @Test
@@ -49,6 +71,24 @@
 
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertNull(SpUtil.getInstance().getString("arlruibxiybr"))
+    }
+
+    @Test
+    fun demoSessionWaitsForTheAnimation() {
+        LoginBeanUtil.loginBean = LoginBean(userType = "demo", token = "demo-token")
+
+        assertEquals(LoginActivity::class.java.name, nextScreen(splashHalfwayThrough()))
+    }
+
+    @Test
+    fun storedSessionWaitsForTheAnimation() {
+        LoginBeanUtil.loginBean = LoginBean(username = "u", token = "stored-token")
+        try {
+            assertEquals(MainActivity::class.java.name, nextScreen(splashHalfwayThrough()))
+        } finally {
+            // The splash sets the token, so it is cleared for later tests.
+            AppRequest.setToken(null)
+        }
     }
 
     @Test
